The horizontal month picker only shows a year label on January items. When the list starts partway through a year, for example in August, the months before the first January carry no year at all, and a list without any January never shows one. Users then have to guess which year they are picking.

Every year that has months in the list should show its year label once. January keeps the label when it is listed; otherwise the first listed month of that year should carry it. Year-only entries should stay as they are.

The year label in this adapter depends on a single test in onBindViewHolder: the item calls visible() on holder.year only when data?.month is "1" or "01". The year text itself is set on every item just before that, through defaultValue(data?.year, ""), so the information is always there. What is wrong is the decision about which items reveal it.

That test treats January as the place where a new year starts. This holds for a list that contains the January of every year it covers, but nothing in the adapter guarantees such a list. HorizontalPickView builds the adapter from data[0] or data[type], and a range of recent months probably begins at an arbitrary month. For such a range, the entries of the first year never satisfy the condition, although their year text has been filled in.

Take a list that runs from month "8" of year "2022" to month "3" of year "2023". Under the present condition the August item compares "8" with "1" and "01", fails both and goes to the else branch, as do September to December. Only the item with month "1" shows a label, and it reads "2023". A list that holds just months "8" to "12" of "2022" shows no label on any item, so the user cannot tell the year from the picker.

The rule I want is that January carries the label whenever it is listed, and that the first listed month carries it for a year whose January is missing. In the first example, August is the first entry with year "2022" and no January of "2022" exists, so August gets the label. September has the same year, but the first matching index is August's, so it gets none. The item with month "1" of "2023" is accepted at once as January. February of "2023" gets nothing, because it is not the first entry of its year.

A simpler rule would be to show the label wherever the year differs from the previous entry. I decide against it because it moves labels that are correct today. In a list sorted from newest to oldest, it would put the label on December instead of January, even for years that are complete. Labelling only position 0 in addition to January is also too narrow. In a descending list from "2024" down to month "8" of "2023", the "2023" months begin in the middle of the list and would still have no label. With the rule I choose, December of "2023" is the first listed month of that year and receives it.

The decision goes into hasYearLabel(position), which reads the adapter's data property directly. It has to look at the whole list, because a single entry cannot tell whether its January is present. I could compute the labelled positions once and store them, but data is a plain list that its owner might change in place before asking for a rebind, and stored positions would then be stale. Scanning at bind time always matches the current contents. A month list is probably short, and because && stops early, the second scan only runs for an item that is the first of its year.

Year-only entries need care, because they already show the year as their large text. They must not receive the label, so hasYearLabel returns false for them once the January check has passed. They are also ignored when searching for the first listed month. Otherwise, a year-only "2022" entry placed before month "8" of "2022" would count as the first entry of that year and leave the August item without a label. I keep the January check ahead of the year-only check, so any entry whose month is "1" or "01" is still accepted exactly as it is now.

An entry with a null year is another edge case. Several such entries would compare as equal, and the first of them would show a label whose text is the "" fallback. Returning false for a null year avoids that empty label. A null list is handled with an early return, although onBindViewHolder is not reached in that case, because getItemCount returns 0. The January comparison now has two users, so it moves into isJanuary, which accepts both "1" and "01" as before.

For a list in which every year includes its January, the result does not change: the January items pass the first check, and every other month fails either because it is not the first of its year or because a January exists. The visible difference is limited to years without a listed January, where one more item shows its label. If an owner later inserts the missing January, the item that used to carry the label has to be bound again to lose it, so a full refresh is the right notification there. The header comment says that the label only appears on January items, which becomes false, so its wording has to follow the new rule.

A test should bind items and check the visibility of the year label. The main case is the August "2022" to March "2023" list, with labels on exactly the August and January items. Further cases should cover a list without any January, a descending list, "01" as well as "1", a year-only entry ahead of months of the same year, and a complete year in which only January is labelled.

@@ -1,8 +1,9 @@
 /*
  * Shows PickDateE entries in a horizontal picker. Each item shows a month number, or the year for
- * year-only entries, plus a unit suffix and a year label. The year label only appears on January
- * items. As PickScrollView's callback, the adapter recolours and resizes the item that gains or
- * loses selection. It also hands the picker the item view it inflated most recently.
+ * year-only entries, plus a unit suffix and a year label. The year label appears on January items,
+ * and on the first listed month of a year whose January is not in the list. As PickScrollView's
+ * callback, the adapter recolours and resizes the item that gains or loses selection. It also hands
+ * the picker the item view it inflated most recently.
  */
 package com.zenvevel.common.widget.horizontalPickerView
 
@@ -43,9 +44,9 @@
         holder.year?.text = defaultValue(data?.year, "")
         // Picks the year suffix for year-only entries and the month suffix for all others.
         holder.tvStr?.text = if (data?.onlyYear == true) "年" else  "月"
-        // Both "1" and "01" count as January, which marks where a new year starts. Year-only
-        // entries have a null month, so they always take the else branch.
-        if (data?.month == "1" || data?.month == "01") {
+        // The label marks each year once among the month items. Year-only entries have a null month
+        // and already show the year as their large text, so they always take the else branch.
+        if (hasYearLabel(position)) {
             holder.year?.visible()
         }else {
             if (data?.onlyYear == true)
@@ -58,6 +59,27 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Tells whether the item at [position] shows the year label. January always does. When the
+     * January of a year is not in the list, the first listed month of that year does instead, in
+     * whichever direction the list is sorted.
+     *
+     * The list is scanned on every call rather than once up front, so the answer always matches the
+     * current contents of [data].
+     */
+    private fun hasYearLabel(position: Int): Boolean {
+        val entries = data ?: return false
+        val entry = entries[position]
+        if (isJanuary(entry)) return true
+        // Without a year there is nothing to print in the label.
+        if (entry.onlyYear == true || entry.year == null) return false
+        // Year-only entries are skipped here, so one that precedes the months of the same year does
+        // not take the label away from them.
+        val firstOfYear = entries.indexOfFirst { it.onlyYear != true && it.year == entry.year }
+        return firstOfYear == position &&
+            entries.none { it.year == entry.year && isJanuary(it) }
     }
 
     /**
@@ -82,6 +104,13 @@
         return view
     }
 
+    /**
+     * Both "1" and "01" count as January.
+     */
+    private fun isJanuary(entry: PickDateE): Boolean {
+        return entry.month == "1" || entry.month == "01"
+    }
+
     inner class PickMonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val month: TextView?
         val year: TextView?
